An onboarding status carries the variant's ordered step names and the current step, but it cannot say where the user stands. A screen that wants to show "step 2 of 3", or hide its back button on the first step, has to search the list itself and handle missing data itself.

Let the status report the current step's zero-based position, the number of steps, and the names of the steps before and after it. When the current step cannot be placed, report a position of -1 and no neighbours. The JSON and parcel forms must stay as they are.

The header comment describes what this object holds: the variant, its ordered step names, the current step, and whether onboarding should be shown. The order of the steps and the current step are both there, yet nothing in the class relates one to the other. The companion object offers the step names as constants and the creator, and after it the class goes straight on to the parcel methods. Anyone who needs a position has to work it out outside.

That matters most for going back. The program has a service call, gotoPreviousStep, that asks the server to return to the previous step and gives back a fresh OnboardingStatus. A screen should know beforehand whether there is such a step, or it offers a back action that leads nowhere. The same goes for a progress line, which needs a position and a total. Each screen could search the list, but each would then have to settle the same awkward cases, so the answer belongs with the data.

I want four read-only values: currentStepIndex, stepCount, previousStep and nextStep. I compute them on each read and do not store them. Making them constructor parameters would change the constructor that the creator and any other caller use, and would allow a position that contradicts the list. As body properties with getters they also stay out of the data class's generated equality and copy, which is right for values that follow entirely from the others.

The main risk is serialisation. The class already uses a Jackson annotation, and Jackson treats any public getter as a property to write. Four plain getters would therefore appear in the JSON whenever a status is serialised, and a reader that rejects unknown names could then fail on them. I mark each getter with JsonIgnore, from the same annotation package as the JsonProperty import. The parcel needs nothing: the documented order of long, string, int, string list, string, int still holds, because a restored object can derive the same answers from its fields.

Take the steps student_names, account_safety and verify_parent_email, with account_safety as the current step. Today the object gives back the list and the name, and the caller must do the rest. With the new properties the index is 1, the count is 3, the previous step is student_names and the next is verify_parent_email. On student_names the index is 0 and the previous step is null, because the lookup asks for position -1, which getOrNull answers with null.

Now keep that list but let the current step be mobile_sso_input_field, which is not in it. The index is -1 while the count stays 3. The previous step is null without special care, since position -2 does not exist. The next step does need care: adding one to -1 gives 0, and a bare lookup would name student_names as the next step for a user whose place is unknown. So nextStep checks for the not-found value first. A null list or a null current step ends in the same -1, and a null list counts as zero steps.

I give -1 a name, STEP_NOT_FOUND, in the companion object, so callers can compare against it and tell "on the last step" from "place unknown"; nextStep is null in both. It equals what indexOf returns for a missing element, so no translation is needed. If a variant ever lists a name twice, the first occurrence counts. A name alone cannot tell the two apart, so I state that in the comment and do not guess.

Tests should pin the first, middle and last steps, then a null list, an empty list, a null current step and an unlisted one, with nextStep checked in each of those. One more should serialise a status and confirm that none of the four names appears, and another should send a status through a parcel and compare the derived values on both sides.

@@ -2,13 +2,15 @@
  * Carries the onboarding state from the server: the variant that applies, its ordered step names,
  * the current step, and whether onboarding should be shown at all. The companion object holds the
  * known step names as string constants. The object round-trips through an Android Parcel, with its
- * fields written and read in the same fixed order.
+ * fields written and read in the same fixed order. The place of the current step among the
+ * variant's steps is derived from those fields, and goes into neither the parcel nor the JSON.
  */
 package com.edmodo.app.model.datastructure.onboarding
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.edmodo.library.core.datastructure.LongIdentifiable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 
 data class OnboardingStatus(override val id: Long,
@@ -34,9 +36,42 @@
         const val VERIFY_PARENT_EMAIL   = "verify_parent_email"
         const val MOBILE_SSO_INPUT_FILED = "mobile_sso_input_field"
 
+        // Value of currentStepIndex when the current step has no place in the variant
+        const val STEP_NOT_FOUND        = -1
+
         @JvmField
         val CREATOR = Creator()
     }
+
+    /**
+     * Zero-based position of [currentStep] in [variantSteps], or [STEP_NOT_FOUND] if either is
+     * missing or the step is not listed. If a name is listed twice, the first one counts.
+     */
+    @get:JsonIgnore
+    val currentStepIndex: Int
+        get() {
+            val step = currentStep ?: return STEP_NOT_FOUND
+            return variantSteps?.indexOf(step) ?: STEP_NOT_FOUND
+        }
+
+    /** Number of steps in the variant, 0 if there is no list. */
+    @get:JsonIgnore
+    val stepCount: Int
+        get() = variantSteps?.size ?: 0
+
+    /** Name of the step before the current one, or null on the first step or an unknown one. */
+    @get:JsonIgnore
+    val previousStep: String?
+        get() = variantSteps?.getOrNull(currentStepIndex - 1)
+
+    /** Name of the step after the current one, or null on the last step or an unknown one. */
+    @get:JsonIgnore
+    val nextStep: String?
+        get() {
+            val index = currentStepIndex
+            // Without this check an unknown step would be followed by the first one.
+            return if (index == STEP_NOT_FOUND) null else variantSteps?.getOrNull(index + 1)
+        }
 
     override fun describeContents() = 0
 
